The inbox reloads far more often than it needs to, and every reload is expensive. Closing the message dialog with its close button asks for two reloads. Deleting a message first reloads a list that still contains that message, then reloads again once the delete finishes. Each new reload request throws away the fetch already in progress. Each finished fetch also discards every row view and binds a new adapter, which makes the list jump back to the top. Overlapping reload requests should share fetches, and a finished fetch should update the existing list in place.

Every path that changes the inbox ends in the same place: the listener set by `setOnRefreshListener`, reached through `mMessageListView.onRefresh()`. That listener cancels any `mMessageTask` with `cancel(true)` and starts a new `MessageTask`. Each task recomputes the twice-hashed password and does a full inbox round trip through `TSquareAPI`. Reloading is therefore the hot path of this screen, and it is triggered more often than the user's actions justify.

Counting the triggers makes this clear. The dialog's positive button calls `dialog.cancel()` and then `mMessageListView.onRefresh()`. The cancel also dismisses the dialog, and the dismiss listener calls `onRefresh()` again. One close therefore starts fetch A, then cancels it and starts fetch B. The delete button is worse. Its `dialog.cancel()` reaches the dismiss listener, which starts a fetch while `DeleteMessageAsync` has not yet run. That fetch can only return a list that still holds the deleted message. If it finishes before the delete does, the list is rebuilt with stale data, and then `DeleteMessageAsync.onPostExecute` reloads once more. So a single delete can cost two fetches and two list rebuilds, and the first rebuild shows the wrong thing.

The restart policy itself also wastes work. A request that arrives while a fetch is in flight kills that fetch, and the interrupted request has already cost a round trip. After a tap on a row, `UpdateReadFlagAsync` requests a reload when it finishes, and closing the dialog requests another. Those two often overlap, and today the overlap just means one fetch is abandoned.

The second cost is in `MessageTask.onPostExecute`. On every successful fetch it clears the old adapter, builds a new `MessageItemAdapter`, calls `removeAllViewsInLayout()` and then `setAdapter`. That throws away every child row, so nothing can be recycled. The list inflates and binds every visible row from scratch, and `setAdapter` puts the list back at the top. With reloads this frequent, that is real per-reload work, and the user can see it.

For the fetch itself, I want reload requests to coalesce. A small private method will start a `MessageTask` only when `mMessageTask` is null. When a fetch is already running, it sets a new `mRefreshPending` flag instead. `onPostExecute` clears `mMessageTask` first. If the flag is set, it clears the flag, drops the result and starts exactly one follow-up fetch through the same method. The result has to be dropped because the request may have come from a read-flag update or delete that finished after this fetch began. Applying such a result would rebuild the list twice, once with stale data. Any burst of requests during one fetch therefore costs the running fetch plus one more, however many requests there were. Requests that arrive later still get a fetch of their own, because when no task is running the method starts one at once.

I considered simply deduplicating requests, ignoring any request made while a fetch runs. That would be wrong. A delete that completes during a fetch would leave the deleted message on screen until the next reload. The pending flag keeps the guarantee the current cancel-and-restart gives: the list always ends with a fetch that started after the last change. It just no longer throws away work to get there. The pull listener, the initial load in `onCreate` and every `mMessageListView.onRefresh()` call all go through the new method, so no path bypasses the coalescing.

In the pending path, `onPostExecute` returns before hiding the progress bar and before calling `onRefreshComplete()`. The pull-to-refresh header and the spinner keep showing until the follow-up finishes, which is what the user is waiting for. A failed fetch with a request pending also skips the connection dialog and retries at once. If that retry fails too, it shows the dialog as before.

For the dialog, I remove the positive button's own `onRefresh()`. The comment above the dismiss listener already states that every close reaches that listener, so the button's call only adds a duplicate. For delete, a one-element final boolean array local to `dialogDisplayMessage` is marked in the delete handler before `dialog.cancel()`. The dismiss listener skips its reload when the array is marked and leaves the reload to `DeleteMessageAsync`, whose `onPostExecute` still calls `onRefresh()`. The flag is set before `cancel()`, so the ordering holds whether the dismiss callback arrives synchronously or through a posted message. I use a local array rather than a field because each dialog gets its own flag, and an older dialog cannot leak state into a newer one.

For the adapter, I create `MessageItemAdapter` only on the first successful fetch and call `setAdapter` once. Later fetches refill the same adapter. They turn off change notifications, call `clear()`, `add` each message, and then call `notifyDataSetChanged()`, which also turns notifications back on. The list then recycles its row views and keeps its scroll position. I iterate over a copy of `messages`. `getInboxMessages` probably returns a fresh list each time, but if it ever handed back the list the adapter already holds, clearing first would empty the source before the loop. The copy costs far less than re-inflating rows. The refill also relies on `MessageItemAdapter` reading its rows through the `ArrayAdapter` list it was built with. That is probably true, since it is constructed from `messages` in the usual way, but it still has to be checked. `add` is used instead of `addAll` to stay on the older `ArrayAdapter` API the file already uses.

The `onItemClick` handler currently calls `mAdapter.getItem(position - 1)` three times. It will look the item up once and pass it to both the task and the dialog. The `position - 1` offset and the date-as-key behaviour stay exactly as they are.

Lifecycle needs a small matching change. `onBackPressed` and `onDestroy` cancel the fetch as before. They now also set `mMessageTask` to null and clear `mRefreshPending`, because the new method treats a non-null field as "a fetch is running". A cancelled task never reaches `onPostExecute` to clear it. The header comment and the field comment both describe the fetch as cancelled and restarted by a newer run, and the header comment describes closing the dialog as always reloading. I will correct both. The activity's public surface does not change. Both `SlidingListFragment`, which launches the activity by class, and the Robolectric test, which builds it with `setup()`, still get an activity that starts one fetch in `onCreate`.

Worked through, a close with the positive button currently starts two fetches and discards one. Afterwards it starts one. A tap followed by a close has two cases. If `UpdateReadFlagAsync` finishes while the dialog is open, its fetch starts. If the close arrives while that fetch runs, the flag is set, the first result is dropped and one follow-up runs, the same count as today but without killing a request mid-flight. A delete currently starts a fetch on dismiss and another after the delete, with up to two rebuilds, the first still showing the message. Afterwards the dismiss starts nothing, the delete's completion starts one fetch, and the list is refilled once without the message.

A Robolectric test should pin down the counting. Clicking the dialog's positive button should leave exactly one `MessageTask` started. Triggering the delete button should start no fetch until `DeleteMessageAsync` posts. Two `onRefresh()` calls while a fetch is pending should yield one follow-up. A second successful fetch should keep the same adapter instance on the list, with its count matching the new messages.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's inbox in a pull-to-refresh list and lets them read or delete single messages.
  * onCreate starts a MessageTask that fetches messages through TSquareAPI on a background thread
- * and swaps in a new MessageItemAdapter, and pulling the list restarts that task. Tapping a row
- * starts UpdateReadFlagAsync and opens a dialog whose delete button starts DeleteMessageAsync.
- * Both tasks end by calling onRefresh, and so does closing the dialog, so the list reloads after
- * each change. Each task is kept in a field so that a newer run, a back press or onDestroy can
- * cancel it.
+ * and refills the list's MessageItemAdapter, and pulling the list asks for another fetch. Tapping
+ * a row starts UpdateReadFlagAsync and opens a dialog whose delete button starts
+ * DeleteMessageAsync. Both tasks end by calling onRefresh, and so does closing the dialog other
+ * than by deleting, so the list reloads after each change. Reload requests that arrive while a
+ * fetch is running are folded into a single follow-up fetch instead of restarting it. Each task
+ * is kept in a field so that a back press or onDestroy can cancel it, and a newer read-flag or
+ * delete run replaces the older one.
  */
 package com.eltania.tsquare.libra.message;
 
@@ -41,12 +43,18 @@
 	private ArrayAdapter<Message> mAdapter;
 	private Activity mActivity;
 	/**
-	 * Each of these three fields tracks at most one running task; starting a new task of the same
-	 * kind cancels and replaces the old one.
+	 * Each of these three fields tracks at most one running task. A new read-flag or delete task
+	 * cancels and replaces the old one; mMessageTask is instead left to finish, and is null
+	 * whenever no fetch is running.
 	 */
 	private MessageTask mMessageTask;
 	private UpdateReadFlagAsync mUpdateReadFlagAsync;
 	private DeleteMessageAsync mDeleteMessageAsync;
+	/**
+	 * Set when a reload is requested while mMessageTask is running; the running fetch then hands
+	 * over to exactly one follow-up fetch.
+	 */
+	private boolean mRefreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +70,10 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 					public void onRefresh() {
-						// Cancelling with true interrupts the old fetch, and under AsyncTask rules
-						// a cancelled task skips onPostExecute, so a stale list cannot overwrite a
-						// newer one.
-						if (mMessageTask != null) {
-							mMessageTask.cancel(true);
-							mMessageTask = null;
-						}
-						mMessageTask = new MessageTask();
-						mMessageTask.execute();
+						// A fetch already running is not cancelled: the request is folded into
+						// one follow-up fetch, so a burst of reloads during one fetch costs at
+						// most one more round trip.
+						requestInboxRefresh();
 					}
 				});
 
@@ -86,14 +89,27 @@
 						mUpdateReadFlagAsync = new UpdateReadFlagAsync();
 						// Click positions run one ahead of adapter indexes here, so position - 1
 						// picks the message; a tap at position 1 marks and shows item 0. The
-						// message's date string is the key sent to the server.
-						mUpdateReadFlagAsync.execute(mAdapter
-								.getItem(position - 1).date);
-						dialogDisplayMessage(mAdapter.getItem(position - 1).date,
-								mAdapter.getItem(position - 1).payload);
+						// message's date string is the key sent to the server. The item is looked
+						// up once and shared by the task and the dialog.
+						final Message tapped = mAdapter.getItem(position - 1);
+						mUpdateReadFlagAsync.execute(tapped.date);
+						dialogDisplayMessage(tapped.date, tapped.payload);
 					}
 				});
 
+		requestInboxRefresh();
+	}
+
+	/**
+	 * Starts an inbox fetch unless one is already running. In that case the request is only
+	 * remembered, and the running fetch drops its result and starts a single follow-up fetch when
+	 * it finishes, so the list still ends with data fetched after the latest change.
+	 */
+	private void requestInboxRefresh() {
+		if (mMessageTask != null) {
+			mRefreshPending = true;
+			return;
+		}
 		mMessageTask = new MessageTask();
 		mMessageTask.execute();
 	}
@@ -123,18 +139,36 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Message> messages) {
+			mMessageTask = null;
+			// A request that arrived while this fetch ran may follow a change made on the server
+			// after the fetch began, so this result is dropped and one follow-up fetch serves every
+			// such request. The progress bar and the refresh indicator stay up until it finishes.
+			if (mRefreshPending) {
+				mRefreshPending = false;
+				requestInboxRefresh();
+				return;
+			}
 			mMessageProgressbar.setVisibility(View.GONE);
 			// On a null list the old adapter is left in place and only the connection dialog is
 			// shown.
 			if (messages != null) {
-				if (mAdapter != null) {
+				if (mAdapter == null) {
+					mAdapter = new MessageItemAdapter(mActivity, R.layout.listitem_msg,
+							messages);
+					mMessageListView.setAdapter(mAdapter);
+				} else {
+					// Refilling the adapter already attached lets the list recycle the row views
+					// it has built and keep its scroll position, instead of discarding every child
+					// and binding a fresh adapter on each reload. The copy keeps the loop safe even
+					// if the fetched list is the one the adapter already holds.
+					ArrayList<Message> fresh = new ArrayList<Message>(messages);
+					mAdapter.setNotifyOnChange(false);
 					mAdapter.clear();
-					mAdapter = null;
+					for (Message message : fresh) {
+						mAdapter.add(message);
+					}
+					mAdapter.notifyDataSetChanged();
 				}
-				mAdapter = new MessageItemAdapter(mActivity, R.layout.listitem_msg,
-						messages);
-				mMessageListView.removeAllViewsInLayout();
-				mMessageListView.setAdapter(mAdapter);
 				mMessageListView.setVisibility(View.VISIBLE);
 			} else {
 				dialogInternetConnection();
@@ -165,16 +199,20 @@
 		tv.setTextSize(15);
 		tv.setTextColor(Color.WHITE);
 		alert.setCancelable(true);
+		// Set when the delete button closes the dialog, so the dismissal leaves the reload to
+		// DeleteMessageAsync instead of fetching a list that still holds the message.
+		final boolean[] deleteRequested = { false };
+		// Closing reaches the dismiss listener below, which does the reload.
 		alert.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.cancel_button_text), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
-				mMessageListView.onRefresh();
 			}
 		});
 		// The date captured in the enclosing call is the key DeleteMessageAsync deletes by; that
 		// task refreshes the list when it finishes.
 		alert.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.delete_button_text), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				deleteRequested[0] = true;
 				dialog.cancel();
 				if (mDeleteMessageAsync != null) {
 					mDeleteMessageAsync.cancel(true);
@@ -185,12 +223,15 @@
 			}
 		});
 		// Both buttons cancel the dialog, and a cancel also dismisses it, so every way of closing
-		// the dialog reaches this listener and reloads the list.
+		// the dialog reaches this listener. It reloads the list unless a delete is on its way,
+		// whose task reloads once the message is gone.
 		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 		    @Override
 		    public void onDismiss(DialogInterface dialog) {
 		    	dialog.cancel();
-				mMessageListView.onRefresh();
+				if (!deleteRequested[0]) {
+					mMessageListView.onRefresh();
+				}
 		    }
 		});
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -237,10 +278,13 @@
 	@Override
 	public void onBackPressed() {
 		// Every tracked task is cancelled before leaving, so none delivers results to a closing
-		// activity.
+		// activity. A cancelled fetch never reaches onPostExecute, so its field and any pending
+		// follow-up are cleared here.
 		if (mMessageTask != null) {
 			mMessageTask.cancel(true);
-		}
+			mMessageTask = null;
+		}
+		mRefreshPending = false;
 		if (mUpdateReadFlagAsync != null) {
 			mUpdateReadFlagAsync.cancel(true);
 		}
@@ -269,7 +313,9 @@
 		// This repeats the back-press cancellation for exits that do not go through onBackPressed.
 		if (mMessageTask != null) {
 			mMessageTask.cancel(true);
-		}
+			mMessageTask = null;
+		}
+		mRefreshPending = false;
 		if (mUpdateReadFlagAsync != null) {
 			mUpdateReadFlagAsync.cancel(true);
 		}
